If the user switches contracts while the alerts screen is still loading, the screen ends up with the previous contract's alerts, laid out by the new contract's settings. Alerts for the newly selected contract are never requested by that load. The screen should follow the switch and end up loading the selected contract's alerts, including when the earlier request fails. Loading without a switch must behave as it does today.

The request is built from the subscription number of whatever contract is cached when `loadAlerts` runs, but nothing remembers that number afterwards. When the answer arrives, `onSuccess` goes straight to using it, and the layout choice reads `statementIndicator` from the cache at that later moment. The alerts and the flag can therefore belong to two different contracts. The cause is that a response carries no link back to the contract it was requested for.

I keep the requested subscription number in a local that the callback captures, and compare it with the cached one before the response is used. Capturing the whole contract and reading its flag instead would make the alerts and layout agree with each other, but the screen would still show a contract the user has left. Merely dropping the late response would leave the new contract's alerts unrequested, since the caller I know of runs `loadAlerts` right after building the presenter. Whether a contract switch also triggers a load elsewhere still has to be checked; if it does, the cost is one redundant request.

Take a request sent for subscription 1001 with 2002 cached by the time it succeeds. Today the alerts of 1001 are displayed according to the `statementIndicator` of 2002. With the check, that response is discarded, the progress indicator is hidden, and `loadAlerts` runs again, this time for 2002. If 1001 is still cached, the comparison finds equal values and the callback carries on exactly as before. Switching to 2002 and back to 1001 before the answer arrives also counts as unchanged, which is right because the answer fits the selected contract.

The failure path needs the same check. Today `onError` only hides the progress, so a failed request for 1001 leaves 2002 without any attempt of its own. A failure with no switch must not retry, and it doesn't, because the reload depends only on the numbers differing. `onError` doesn't touch the cache at present, so I treat a missing cached contract as no change; otherwise a cleared cache would turn a handled failure into a crash. I compare through `String.valueOf`, which works whether the number is held as text or as a numeric type and copes with a null value. Progress is hidden before the reload shows it again, so each show keeps its matching hide, in case `toggleProgress` counts them. The comments about the flag and about what `onError` leaves on screen need adjusting too.

Tests should hold the callback back, change the cached contract, and then deliver a success: no view update should come from the first response, and a second request should go out with the new number. The same switch followed by an error should also produce that second request. With an unchanged contract, both callbacks should yield a single request, and an error with an empty cache should simply hide the progress.

@@ -40,10 +40,16 @@
         // The progress indicator covers the contracts component's container until one of the two
         // callbacks hides it.
         activity.toggleProgress(activity.contractsComponent.getContainer(), true);
+        // Remembered so that the callbacks can tell whether the user has switched contracts since.
+        final String requestedSubscription = String.valueOf(ContractCache.getInstance().getContract().subscriptionNumber);
         activity.executeTask(ApiClient.service.getAlerts(ContractCache.getInstance().getContract().subscriptionNumber), new ApiCallback<AlertResponse>() {
 
             @Override
             public void onSuccess(Response<AlertResponse> response) {
+                if (reloadIfContractChanged(requestedSubscription)) {
+                    return;
+                }
+
                 // The first visibility argument is VISIBLE only when the alert is absent, and the
                 // second only when it is present. For example, no daily alert gives (VISIBLE,
                 // GONE).
@@ -54,8 +60,8 @@
                 //monthly alert
                 boolean hasMonthlyAlert = result.monthlyAlert != null;
 
-                // statementIndicator is read from the cache when the response arrives, not when
-                // the request was sent.
+                // The cached contract is still the one the request was sent for, so its
+                // statementIndicator applies to these alerts.
                 if (ContractCache.getInstance().getContract().statementIndicator) {
                     ((AlertsActivity) view).explanation.setText(((AlertsActivity) view).getString(R.string.explanation_alerts_activity));
 
@@ -85,14 +91,37 @@
                 }
 
                 // Progress is hidden only after the views are updated; onError hides it without
-                // touching the views, so the screen keeps its previous content.
+                // touching the views, so the screen keeps its previous content unless a contract
+                // switch starts another load.
                 activity.toggleProgress(activity.contractsComponent.getContainer(), false);
             }
 
             @Override
             public void onError(Response<AlertResponse> response) {
+                if (reloadIfContractChanged(requestedSubscription)) {
+                    return;
+                }
+
                 activity.toggleProgress(activity.contractsComponent.getContainer(), false);
             }
         });
     }
+
+    // Returns true when the cached contract is no longer the one the alerts were requested for. The
+    // finished request's progress is then hidden and the alerts of the new contract are loaded.
+    private boolean reloadIfContractChanged(String requestedSubscription) {
+        // Without a cached contract there is nothing to load instead.
+        if (ContractCache.getInstance().getContract() == null) {
+            return false;
+        }
+
+        String cachedSubscription = String.valueOf(ContractCache.getInstance().getContract().subscriptionNumber);
+        if (requestedSubscription.equals(cachedSubscription)) {
+            return false;
+        }
+
+        activity.toggleProgress(activity.contractsComponent.getContainer(), false);
+        loadAlerts();
+        return true;
+    }
 }
